On the income and expenditure screen, when the user changes the date range while an earlier request is still running, the late answer for the old range is still shown. Records or totals from dates the user has left can then replace or mix with the right ones, which is bad on a screen about money. Answers for a range that has since been replaced should be ignored, failures included, and should not end the loading state of the newer request. Several pages of the same range, and the settle type, must keep working as they do now.

Both loadIncomeList and loadIncomeTotal take a start date and an end date, send a request, and hand whatever comes back to the view. Their onNext calls getV().onDataLoaded() and then passes the converted bean to showIncomeList or showTotal. Nothing on that path asks whether the dates that were sent are still the dates the user is looking at.

That matters because two requests can be in flight together and the network gives no promise about order. The only thing in the chain that ends a request early is bindToLifecycle, and that follows the screen's lifecycle, not the user's choice of dates. Changing the range leaves the older request running, and its answer is treated exactly like the newer one.

Take an example. The screen asks for page "3" of 2024-01-01 to 2024-01-31, and before the answer arrives the user picks 2024-02-01 to 2024-02-29, which asks for page "1". If February answers first and January second, the present code calls showIncomeList with February's data and then again with January's. Whether the view replaces its rows or appends to them is its own affair, and probably depends on its page counter, but either way January's records end up under February's dates.

The totals have the same flaw in a plainer form. There is no page involved, so the last answer to arrive simply wins. With the same two ranges, a slow January total overwrites the February one, and the user reads a wrong sum with nothing on screen to hint at it.

Failures go wrong too. Each onFail calls onDataLoaded and then showError, so a January timeout reports an error while February is loading, or after it has loaded properly. The user sees a complaint about something no longer asked for. I want a superseded failure to be as silent as a superseded answer.

The loading state needs a decision as well. If the old answer is dropped but onDataLoaded is still called, the loading state is cleared while the request that matters is still running. So the check has to come before onDataLoaded. That leaves nothing hanging, because an answer can only be out of date when a newer request of the same kind has been started, and that newer request clears the loading state itself when it answers or fails.

The simplest rule would be that only the very latest request counts. I reject it for the list, because pages belong together: if page "2" is requested while page "1" of the same range is still on its way, a latest-only rule throws page "1" away and leaves a hole in the records. The thing that goes stale is the date range, not the individual request, so the range is what I should follow.

Cancelling the older subscription is the other obvious route. It would mean holding on to subscribers and deciding which of several running pages to stop, and it says nothing about requests that should be left alone. A comparison at the moment the answer arrives is smaller, keeps the request chain as it stands, and is easy to reason about, provided load calls and answers run on the same thread. I expect both to be on the main thread, since onNext drives the view directly.

So the presenter remembers a small private DateRange for the list. When loadIncomeList is called, DateRange.follow returns the remembered object if both dates are equal to it, and a new object otherwise. The request keeps its own reference in requestedRange, and onNext and onFail return at once if that is no longer the object in listRange.

Comparing the objects by identity, not by their dates, covers one more case. Suppose the user goes from January to February and back to January. Date strings alone would make a page "3" answer left over from the first January visit look valid again, although the screen has started over from page "1". With follow, the return to January creates a fresh object, so the leftover answer is still dropped and only requests from the second visit are used.

The totals get their own field, totalRange, in place of sharing the list's. The two loads are separate calls, and the presenter has no say in their order or in whether they always carry the same dates. If they shared one field, a totals request for another period would silently discard a list answer that is still wanted. The cost is one more field, which is cheap for that independence.

Running the January and February example through the new lines: the January request holds one object, the February call puts another in listRange, and February's answer passes the check, clears the loading state and is shown. January's answer then finds requestedRange different from listRange and returns before touching the view. If January arrives first it is dropped as well, and the loading state stays up until February answers. With two pages of one range, such as "1" and "2" for January, both hold the same object and both are shown as today.

A few edges are worth stating. TextUtils.equals accepts null, so a caller that passes no date still gets a sensible comparison, and two calls without dates count as the same range. Reloading the same range is deliberately not treated as a replacement, so overlapping answers there are delivered as before. The settle type request sends no dates, so it has nothing to go stale and only its comment needs to say so. IncomeExpenditureActivity creates the presenter with an empty constructor, and that as well as the signatures of the load methods stay usable as they are.

A test should hold back two answers and release them in both orders, for the list and for the totals, and check that only the newer range reaches showIncomeList or showTotal. It should also check that a superseded failure causes neither onDataLoaded nor showError, that two pages of one range are both delivered, that an answer from before a January, February, January round trip stays dropped, and that a new totals range leaves a pending list answer valid. The comment at the top of the file claims that every path calls onDataLoaded first, which will no longer hold, so it has to be put right together with the code.

@@ -2,8 +2,10 @@
  * Loads paged income and expenditure records, the totals for a date range, and the merchant's
  * settle type for IncomeExpenditureActivity. Each method puts string parameters in a map, wraps
  * them with RequestDataHelper.buildCommonData, posts to its endpoint and passes the parsed result
- * to a view callback. Every response and failure path calls onDataLoaded first, which clears the
- * loading state set before the request. Parse or callback errors inside onNext are caught and
+ * to a view callback. A list or totals answer, or its failure, counts only while the date range it
+ * was requested for is still the latest one; after that it is dropped without touching the view.
+ * Every other response and failure path calls onDataLoaded first, which clears the loading state
+ * set before the request. Parse or callback errors inside onNext are caught and
  * shown as the generic system error toast rather than thrown.
  */
 package com.melvoria.housekeeper.mvp.presenter;
@@ -31,10 +33,28 @@
 public class IncomeExpenditurePresenter extends XPresent<IncomeExpenditureActivity> {
 
     /**
+     * The date range the list was last requested for. Every list request keeps the object that was
+     * current when it started, and its answer is used only while this field still refers to that
+     * same object.
+     */
+    private DateRange listRange;
+
+    /**
+     * The same for the totals. It is kept apart from listRange because the two are loaded by
+     * separate calls, and a new range for one must not discard a pending answer of the other.
+     */
+    private DateRange totalRange;
+
+    /**
      * pageNum is passed as a string and pageSize is fixed at "10", so the caller moves through the
      * records ten at a time by changing pageNum.
+     * <p>
+     * Pages of one date range may be in flight together and are all delivered. Asking for another
+     * range drops every list answer that is still on its way for the previous one.
      */
     public void loadIncomeList(String pageNum, String startDate, String endDate) {
+        final DateRange requestedRange = DateRange.follow(listRange, startDate, endDate);
+        listRange = requestedRange;
         getV().showLoading();
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("pageNum", pageNum);
@@ -49,6 +69,11 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     public void onNext(ResponseDatagram body) {
+                        // Checked before onDataLoaded, because the loading state now belongs to
+                        // the request for the newer range, which clears it itself.
+                        if (requestedRange != listRange) {
+                            return;
+                        }
                         getV().onDataLoaded();
                         try {
                             // Only the data part of the response is converted. If conversion
@@ -63,6 +88,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure for a range the user has left is of no interest any more.
+                        if (requestedRange != listRange) {
+                            return;
+                        }
                         getV().onDataLoaded();
                         getV().showError(error);
                     }
@@ -74,8 +103,12 @@
     /**
      * Sends only the date range with no paging fields, because the totals cover the whole period
      * and not one page.
+     * <p>
+     * Asking for another range drops a totals answer that is still on its way for the previous one.
      */
     public void loadIncomeTotal(String startDate, String endDate) {
+        final DateRange requestedRange = DateRange.follow(totalRange, startDate, endDate);
+        totalRange = requestedRange;
         getV().showLoading();
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("startDate", startDate);
@@ -88,6 +121,10 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     public void onNext(ResponseDatagram body) {
+                        // As for the list, a replaced range leaves the loading state alone.
+                        if (requestedRange != totalRange) {
+                            return;
+                        }
                         getV().onDataLoaded();
                         try {
                             // The same data-only conversion as the list, into the totals bean; a
@@ -101,6 +138,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestedRange != totalRange) {
+                            return;
+                        }
                         getV().onDataLoaded();
                         getV().showError(error);
                     }
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Posts an empty parameter map, so the request carries only what buildCommonData adds.
+     * Posts an empty parameter map, so the request carries only what buildCommonData adds. The
+     * answer does not depend on a date range, so a change of range never drops it.
      */
     public void loadSettleType() {
         getV().showLoading();
@@ -150,4 +191,33 @@
 
     }
 
+    /**
+     * A date range as the caller passed it. Requests compare these objects by identity and not by
+     * their dates: going back to an earlier range after another one gives a new object, so answers
+     * left over from the first visit stay dropped.
+     */
+    private static class DateRange {
+
+        private final String startDate;
+        private final String endDate;
+
+        private DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Returns current itself when it has the same dates, so that further pages and reloads of
+         * one range belong together, and a new object when the range changes or is the first one.
+         */
+        static DateRange follow(DateRange current, String startDate, String endDate) {
+            if (current != null
+                    && TextUtils.equals(current.startDate, startDate)
+                    && TextUtils.equals(current.endDate, endDate)) {
+                return current;
+            }
+            return new DateRange(startDate, endDate);
+        }
+    }
+
 }
